With auto-adjust on, the tab layout stays fixed whenever the tabs' natural widths add up to no more than the layout's width. Fixed mode does not give each tab its natural width, though: it gives every tab the same share. So one long title next to a few short ones can pass the check while that title is cut off or wrapped inside its share.

The helper should keep the tabs fixed only when every tab really fits in the space fixed mode gives it. Otherwise it should switch to scrollable, so that no tab title is squeezed.

The helper measures every child of the tab strip with an unspecified width and adds the measured widths into `tabsWidth`. It then compares that total against the layout's width minus its horizontal padding. If the total fits, it picks `TabLayout.MODE_FIXED`, and otherwise `TabLayout.MODE_SCROLLABLE`. The comment above the loop says the measurement avoids the fixed mode's stretching, and that part is right: measuring with an unspecified spec gives each tab the width its content wants.

The problem is the question the sum answers. It tells me whether the tabs would fit if each got exactly its natural width, and fixed mode never lays them out that way. In fixed mode every tab gets an equal share of the width. With fill gravity the tabs are weighted equally. With centre gravity each is sized to the largest tab. So the real condition for "all tabs fit in fixed mode" is that the widest tab fits into one share. Put another way, the widest natural width times the number of tabs must not exceed the available width. The sum is only a lower bound on that, so the present check keeps tabs fixed in cases where the long one gets truncated.

Take an available width of 600 and three tabs whose natural widths are 100, 150 and 320. Today the sum is 570, which is at most 600, so the mode becomes fixed. Each tab then gets 200 and the 320-wide title no longer fits. With the new rule the widest tab is 320, and 320 times 3 is 960, which is above 600, so the mode becomes scrollable and every title keeps its full width. Now take three tabs of 150, 180 and 190. The sum is 520 and the new product is 570, both within 600, so both rules keep the tabs fixed. Balanced tab sets are unaffected, which is what I want.

I could approximate this by padding the sum with some slack, or by comparing each tab against a share computed from the current layout. But slack is a guess, and a per-tab loop with an early exit comes to the same arithmetic as tracking the maximum. Tracking the widest measured width in the existing loop is the smallest change that states the real condition. It still measures each tab once, and it keeps the unspecified measurement that the comment already justifies.

Edge cases. With no tabs in the strip, the widest width stays 0 and the product is 0, so the mode is fixed, the same as the empty sum gave before. With a single tab the product equals that tab's width, which matches the old sum exactly. The product of a tab width and a tab count stays far inside int range for any realistic layout, so I don't need to widen the type. The early return for a zero-width layout or a missing strip stays as it is. So does the check that only calls `setTabMode` when the mode actually changes, which matters because `adjustTabMode` runs from a global layout listener and must not set the mode again on every pass.

There is also the listener's feedback loop. Switching the mode triggers a new layout, which calls `adjustTabMode` again. The new rule only depends on natural widths and the available width, and neither changes because of the mode switch itself. So the second pass reaches the same decision and does nothing, just as the sum-based rule did.

Besides the arithmetic, the comment above the loop has to say what is measured and why. The class Javadoc also says the tabs stay fixed "while they all fit the layout's width", which describes the old sum and would now mislead. I'll reword it to say each tab must fit its equal share. Nothing public changes: the constructor, `setAutoAdjustTabModeEnabled` and `release` keep their signatures. The fragment that creates the helper, turns auto-adjust on and releases it later keeps working unchanged.

A test should build a tab layout with a known width and tabs of known natural widths, then check the chosen mode. One case should have one long tab among short ones whose total fits but whose widest tab times the count does not, and it must end up scrollable. Another should have equal tabs that fit exactly, and it must stay fixed. A single tab wider than the layout must become scrollable. An empty adapter must leave the layout fixed.

@@ -11,7 +11,8 @@
 
 /**
  * Links a {@link TabLayout} to its {@link ViewPager}. With auto-adjust on, the tabs stay fixed
- * while they all fit the layout's width and switch to scrollable once they don't.
+ * while each of them fits into an equal share of the layout's width, which is how the fixed mode
+ * lays them out, and switch to scrollable once one of them doesn't.
  */
 public final class TabLayoutHelper {
 
@@ -53,16 +54,18 @@
         if (tabLayout == null || tabLayout.getWidth() == 0 || tabLayout.getChildCount() == 0) {
             return;
         }
-        // The tabs' natural widths, measured without the fixed mode's stretching
+        // The fixed mode gives every tab an equal share of the width, so all tabs fit only if the
+        // widest tab's natural width, measured without the fixed mode's stretching, fits its share
         final ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
-        int tabsWidth = 0;
-        for (int i = 0; i < strip.getChildCount(); i++) {
+        final int tabCount = strip.getChildCount();
+        int widestTab = 0;
+        for (int i = 0; i < tabCount; i++) {
             final View tab = strip.getChildAt(i);
             tab.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            tabsWidth += tab.getMeasuredWidth();
+            widestTab = Math.max(widestTab, tab.getMeasuredWidth());
         }
         final int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
-        final int mode = tabsWidth <= available ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE;
+        final int mode = widestTab * tabCount <= available ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE;
         if (tabLayout.getTabMode() != mode) {
             tabLayout.setTabMode(mode);
         }
